The history screen shows nothing at all when there are no records to list. It also shows nothing when the fragment was rebuilt without its list. The user sees a blank area and cannot tell whether loading failed or the history is simply empty. Also, when the list starts out empty, records that arrive later never appear until the screen is opened again.

The screen should show a short notice whenever the list has nothing to display, and it should switch to the records as soon as any exist. The caller that opens the screen should be able to supply its own wording for that notice, with a sensible Portuguese default.

Right now `onCreateView` inflates the layout, finds `lst_historico` and attaches `slp_espelhoVOArrayAdapter` only when the adapter is non-null and `getCount() > 0`. The comment beside that check already states the consequence. An empty adapter leaves the ListView with no adapter, so items added later do not show. When the framework restores the fragment through the empty constructor, the adapter field is null and the list also stays bare. In all of these cases the user gets an empty rectangle under the "Histórico" title with no explanation.

The count check is the root of the second problem. A ListView that holds an adapter observes it, so an `ArrayAdapter` that gets `add` called on it, with its default notify-on-change behaviour, refreshes the list on its own. The count check throws that away for the one case where it matters most, a history that starts empty. So the first part of the work is to attach the adapter whenever it exists, regardless of its count. This costs nothing when the adapter already has items, because it is the same `setAdapter` call as today.

For the message itself, the ListView already has the mechanism I need: `setEmptyView`. The AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty. It re-evaluates this on every data-set change. That covers the restored-fragment case, the empty-at-start case and the filled-later case with one call, and I don't have to write my own visibility toggling or attach a `DataSetObserver`. I prefer this to a toast or a dialog on open, because those would not go away when data arrives and would not come back if the adapter were cleared.

The harder question is where the empty view lives. `setEmptyView` needs a view that is actually in the hierarchy. The layout for this fragment probably only declares the list under `lstHistoricoGeral`, and I don't want to depend on an id that may not exist. So I build a `TextView` in code, centred with `Gravity.CENTER`, start it as `View.GONE`, and insert it into the list's parent right after the list. I give it a `ViewGroup.LayoutParams` copied from the list's width and height, so it occupies roughly the same area. If the list turns out to be the layout root, then after an inflate with `attachToRoot` false it has no parent. In that case the helper returns null and no empty view is set. That is the same blank behaviour as today, but the adapter fix still applies.

The wording should be configurable, which is the option part. I keep both existing constructors exactly as they are, so `new ListaHistorico(dAOEspelho.busca_ultimos_25(adapter))` in `Principal` still compiles and gets the default text. I add a second constructor taking the adapter plus a message. It delegates to the existing one and overrides the message only when it is non-null. The default lives in a private constant, "Nenhum registro no histórico.", and the field starts from it. That way the no-argument path used on restore also gets a sensible text. The new constructor carries the same `ValidFragment` suppression as the old one, since the message, like the adapter, is not restored from saved state.

Two comments become false and need mending. The comment inside `onCreateView` about empty adapters must now describe the opposite behaviour. The class Javadoc about restoration should say that the restored list now shows the notice rather than nothing. The field comment on the adapter stays true.

Take an adapter holding 0 items. Today `getCount()` is 0, no adapter is set, and the screen is blank. A later `add` on that adapter changes nothing on screen. Under the new lines the adapter is attached, the AdapterView sees it empty, and it hides the list and shows "Nenhum registro no histórico.". After one `add`, the adapter notifies, the notice goes to `GONE` and the list shows the single record. With an adapter holding 3 items, both versions call `setAdapter`. The notice is created `GONE` and `setEmptyView` keeps it hidden, so what the user sees is unchanged.

Some edge cases deserve a thought. `onCreateView` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each run inflates a fresh layout, so a fresh notice goes into that fresh parent and nothing accumulates. The order of `setEmptyView` and `setAdapter` does not matter for correctness, because both refresh the empty status. In a vertical LinearLayout the hidden list takes no space while the notice shows, which is what I want. In a constraint or relative parent the copied width and height place the notice without the list's rules, so its position is approximate. That is acceptable for a text message.

A test should pin down a few things. With an empty adapter, the notice is visible and the list is gone. Adding an item flips both. With the fragment created through the empty constructor, the notice is visible with the default text. With the two-argument constructor, the supplied text appears. The existing check that the shown fragment is a `ListaHistorico` keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.oblarix.pontodigital.INTERFACE.PonteActivirtyPrincipal;
 import br.com.oblarix.pontodigital.R;
@@ -24,7 +26,8 @@
 
 /**
  * The adapter arrives only through the constructor. The framework re-instantiates this fragment
- * from saved state through the empty one, which leaves the list without an adapter.
+ * from saved state through the empty one, which leaves the list without an adapter; the list then
+ * shows the empty-history notice with the default text instead of staying blank.
  */
 @SuppressLint("ValidFragment")
 
@@ -37,6 +40,13 @@
      */
     private ArrayAdapter<SLP_EspelhoVO> slp_espelhoVOArrayAdapter;
     private PonteActivirtyPrincipal ponteActivirtyPrincipal;
+    private static final String MENSAGEM_VAZIO_PADRAO = "Nenhum registro no histórico.";
+    /**
+     * Text shown in place of the list while it has nothing to show, including when the fragment
+     * was recreated without an adapter.
+     */
+    private String mensagem_vazio = MENSAGEM_VAZIO_PADRAO;
+    private TextView txt_historico_vazio;
 
     public ListaHistorico() {
     }
@@ -46,19 +56,28 @@
         this.slp_espelhoVOArrayAdapter = slp_espelhoVOArrayAdapter;
     }
 
+    @SuppressLint("ValidFragment")
+    public ListaHistorico(ArrayAdapter<SLP_EspelhoVO> slp_espelhoVOArrayAdapter, String mensagem_vazio) {
+        this(slp_espelhoVOArrayAdapter);
+        if (mensagem_vazio != null) {
+            this.mensagem_vazio = mensagem_vazio;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lista_historico, container, false);
         // This relies on onAttach having stored the host before onCreateView runs.
         ponteActivirtyPrincipal.altera_titulo("Histórico");
         lst_historico = view.findViewById(R.id.lstHistoricoGeral);
-        // The adapter is attached only when it exists and holds at least one item. An empty
-        // adapter leaves the ListView with no adapter, so items added to it later do not show in
-        // this view.
+        // The adapter is attached whenever it exists, even while empty, so items added to it
+        // later show in this view. While the list has nothing to show, a notice takes its place.
+        txt_historico_vazio = cria_aviso_vazio();
+        if (txt_historico_vazio != null) {
+            lst_historico.setEmptyView(txt_historico_vazio);
+        }
         if (slp_espelhoVOArrayAdapter != null) {
-            if (slp_espelhoVOArrayAdapter.getCount() > 0) {
-                lst_historico.setAdapter(slp_espelhoVOArrayAdapter);
-            }
+            lst_historico.setAdapter(slp_espelhoVOArrayAdapter);
         }
         setHasOptionsMenu(true);
         return view;
@@ -84,4 +103,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the notice shown while the list is empty and places it right after the list in the
+     * same parent. Returns null when the list has no parent to share, and then no notice is shown.
+     */
+    private TextView cria_aviso_vazio() {
+        if (!(lst_historico.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup pai = (ViewGroup) lst_historico.getParent();
+        TextView aviso = new TextView(lst_historico.getContext());
+        aviso.setText(mensagem_vazio);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setVisibility(View.GONE);
+        pai.addView(aviso, pai.indexOfChild(lst_historico) + 1,
+                new ViewGroup.LayoutParams(lst_historico.getLayoutParams()));
+        return aviso;
+    }
 }
